Strokes drawn over the photo do not always follow the finger. When the finger moves fast, the system batches several touch samples into one move event and only the last one is kept, so splash, red-eye and spot-heal strokes come out as coarse straight segments. A second finger can take over an unfinished stroke and make it jump. A gesture the system cancels is never finished or cleared, so its points stay on screen and probably leak into the next stroke. Strokes should follow the finger that started them, keep every sample, and vanish cleanly when cancelled.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()` once at the top. On down it starts the path and records an `OverlayItem`. On move it draws a line to that single point and records it. On up it records the last point, resets the path and hands the stroke to the tool for the current mode. Every other action falls through to `invalidate()` and the method returns true, so the view keeps receiving the gesture without reacting to it.

There are three gaps in how faithfully this captures a stroke, and they share one cause: the code treats every event as a single-finger, single-sample report. First, a move event can carry historical samples batched since the previous frame. Only the current position is used, so a quick swipe produces a few far-apart points. Take one move event holding historical samples at (10,2) and (20,2) with a current position of (30,2). Today one item, (30,2), is recorded and the path jumps straight there. Afterwards all three are recorded and traced. For spot heal and red eye, which probably work point by point, that difference is visible.

Second, multi-touch. `getAction()` packs the pointer index into its upper bits, so a secondary finger lifting does not match `ACTION_UP` and is ignored. If the first finger lifts while a second one stays down, the stroke is not finished. The following moves read `getX()` at index 0, which is now the second finger, so the path jumps across to it and continues there until that finger lifts. I want the stroke to belong to the pointer id that pressed down. I will switch on `getActionMasked()`, store that id in `activePointerId`, look up its index with `findPointerIndex` on every move, and finish the stroke when that pointer goes up. That can happen as `ACTION_POINTER_UP` or as `ACTION_UP`, and both share one branch that checks `getPointerId(getActionIndex())`. Once the stroke is finished the id goes back to -1. Later moves from the remaining finger then find no index and are skipped, and its eventual up matches nothing, so it cannot start a phantom second call to the tool.

Third, `ACTION_CANCEL` is unhandled. The path stays drawn on screen and the points stay in `EditorConfig.overlayItems`. The next down starts a new subpath on the same `path`, and the next up hands the tool both the aborted points and the new ones, since the tools probably read the whole list. Take a cancelled stroke from (5,5) to (15,5) followed by a tap at (50,50). Today the tool probably gets four points, two of them from a gesture the user never finished. Afterwards the cancelled points are taken back, the path is reset, and the tap alone reaches the tool.

To take them back I remember the list's size in `strokeStart` when the stroke begins, and on cancel I remove entries from the end until the size is back there. I prefer this to clearing the whole list. Whatever was in the list before the stroke is not this view's to discard, and the tools probably manage their own clearing after `drawStroke`. Removing from the end needs only `size()` and `remove(int)`, which any list offers, and `overlayItems` is probably an ordinary list since the code already calls `add` on it. If something shrinks the list below `strokeStart` mid-gesture, the loop simply does nothing. A cancel that arrives with no stroke under way, with `activePointerId` at -1, is ignored, so a stale `strokeStart` never removes anything.

I considered keeping `getAction()` and adding `ACTION_CANCEL` as a case next to `ACTION_UP`. That would hand a cancelled gesture to the tool as if it had been completed, which is the opposite of what a cancel means, and it would leave the pointer confusion alone. I also considered interpolating points between sparse moves myself. The platform already has the real samples in the event history, so invented points would be worse than the ones the system batched.

To keep the switch readable I pull the repeated work into small private helpers. `addPoint` extends the path and records an item. `finishStroke` records the last point, resets the path, clears the pointer and dispatches to `StrokeRenderer.StrokeTask`, `SplashTool.drawStroke` or `SpotHealTool.drawStroke` by mode, exactly as before and in the same order. `cancelStroke` rolls the stroke back. `finishStroke` records the up position without extending the path, just as the up branch does now, and mode 0 still returns false before anything happens. The coordinates are now read inside each branch rather than once at the top, because on a multi-pointer event the right index differs per branch.

For a single finger with no batched history, nothing changes. The existing helper that drives down, move and up through a mode-2 view, for example from (0,2) to (40,2), still records three items in the same order and starts one `StrokeTask`. The pointer id of that lone finger is 0, `getActionIndex()` on the up is 0, and the history size is 0. The fields stay private and the constructor, `mode`, `paint`, `path`, `setStroke` and `setPaintColor` are untouched, so the activity that creates the overlay and draw views compiles and behaves as before.

A test should pin down four things. A move with historical samples records each of them before the current point. A second pointer's moves never enter `overlayItems`, and lifting the first finger while the second stays down finishes the stroke exactly once. A cancel after a down and a move leaves `overlayItems` at its earlier size and the path empty, with no tool invoked. A plain stroke still yields the same three items. I also update the class comment so that it states these rules about which finger draws and what cancelling does.

@@ -15,13 +15,20 @@
  * Takes the finger's strokes over the photo and hands them to the tool of its mode: 1 splash
  * (SplashTool), 2 red eye (StrokeRenderer), 3 spot heal (SpotHealTool); mode 0 takes none. The
  * stroke is traced while the finger is down and cleared when it lifts, so it never ends up in a
- * snapshot of the editor.
+ * snapshot of the editor. Only the finger that began the stroke draws it, with every sample the
+ * system batched between frames; other fingers are ignored, and a cancelled gesture drops its
+ * stroke without handing it to any tool.
  */
 public class EditorDrawView extends View {
 
     public int mode;
     public Paint paint = new Paint();
     public Path path = new Path();
+
+    /** Id of the pointer that draws the current stroke, or -1 while no stroke is under way. */
+    private int activePointerId = -1;
+    /** How many overlay items there were when the stroke began, so a cancelled one can be undone. */
+    private int strokeStart;
 
     public EditorDrawView(Context context, int mode) {
         super(context);
@@ -62,30 +69,69 @@
         if (mode == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
+                strokeStart = EditorConfig.overlayItems.size();
                 path.moveTo(x, y);
                 EditorConfig.overlayItems.add(new OverlayItem(x, y));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                EditorConfig.overlayItems.add(new OverlayItem(x, y));
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                EditorConfig.overlayItems.add(new OverlayItem(x, y));
-                path.reset();
-                if (mode == 2) {
-                    new StrokeRenderer.StrokeTask().execute();
-                } else if (mode == 1) {
-                    SplashTool.drawStroke();
-                } else if (mode == 3) {
-                    SpotHealTool.drawStroke();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId != -1 && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         invalidate();
         return true;
     }
+
+    private void addPoint(float x, float y) {
+        path.lineTo(x, y);
+        EditorConfig.overlayItems.add(new OverlayItem(x, y));
+    }
+
+    private void finishStroke(float x, float y) {
+        EditorConfig.overlayItems.add(new OverlayItem(x, y));
+        path.reset();
+        activePointerId = -1;
+        if (mode == 2) {
+            new StrokeRenderer.StrokeTask().execute();
+        } else if (mode == 1) {
+            SplashTool.drawStroke();
+        } else if (mode == 3) {
+            SpotHealTool.drawStroke();
+        }
+    }
+
+    private void cancelStroke() {
+        if (activePointerId == -1) {
+            return;
+        }
+        while (EditorConfig.overlayItems.size() > strokeStart) {
+            EditorConfig.overlayItems.remove(EditorConfig.overlayItems.size() - 1);
+        }
+        path.reset();
+        activePointerId = -1;
+    }
 }
